Radio block screen arguments can be read out of a Bundle but not written into one. Code that opens the screen from an existing arguments object has to assemble the Bundle by hand and repeat the key names. If it leaves out a null title or picture, reading the arguments back throws IllegalArgumentException. The arguments object should be able to produce a Bundle that reads back as an equal object, null title and picture included. Existing keys, error messages and reading behaviour must stay as they are.

RadioBlockFragmentArgs converts in one direction only. fromBundle turns a Bundle into the four properties, but nothing turns the properties back into a Bundle. RadioBlockFragment calls fromBundle on requireArguments() inside a lazy property, so a badly assembled Bundle probably fails only when the screen first touches its arguments, away from the code that built it. Anyone who already holds an arguments object has to know the four key strings and the rules that go with them.

The rule that is easiest to get wrong concerns null. radioBlockTitle and radioBlockPicture are nullable, yet fromBundle requires their keys to be present and accepts null only as the stored value. Take an object with id "42", slug "jazz", and null for both title and picture. A caller who copies only the non-null values produces a Bundle with two keys, and fromBundle throws with the message that the required argument "radioBlockTitle" is missing. If the caller stores the title as null but still omits the picture, the same kind of message comes back for "radioBlockPicture".

I add a toBundle member that calls putString for all four properties unconditionally. Bundle keeps a key whose value is null, so containsKey is true for it and getString returns null. For the "42" and "jazz" object, the result holds four keys, and fromBundle gives back an object with the same id and slug and a null title and picture. Because this is a data class, that object equals the one I started from. The alternative is to let fromBundle treat an absent title or picture as null, but that would drop an exception the class deliberately raises and hide callers that forget an argument.

Writing and reading now have to agree on the same strings, so I keep each key in one private constant in the companion object and use it in both directions. A misspelt key in only one direction would break the round trip at run time, with no help from the compiler. The constants hold exactly the strings that are read today, since the navigation graph probably declares the arguments under those names. They stay private because callers should go through the two conversion functions. The exception messages keep their literal text, so an absent or null argument is reported in the same words and the same order as before.

The id and slug need no special handling when written: their properties are non-null Strings, so toBundle cannot store a null that fromBundle would reject. Each call creates a new Bundle, so a caller who adds further extras to it does not affect another caller's Bundle. The header comment only speaks of rebuilding from a Bundle, so it has to mention the writing direction too.

A test should do the round trip once with all four values set and once with a null title and picture, and compare the results with equality. In the null case it should also assert that containsKey is true for both nullable arguments. It should spell the four keys as literals, so that changing a constant fails the test even though both directions would still agree. I would also check that a Bundle without a title still throws the present message.

@@ -1,5 +1,6 @@
 /*
- * Holds the navigation arguments of a radio block screen and rebuilds them from a Bundle.
+ * Holds the navigation arguments of a radio block screen, writes them to a Bundle with toBundle
+ * and rebuilds them from one with fromBundle.
  * fromBundle reads the keys in a fixed order (id, slug, title, then picture) and throws
  * IllegalArgumentException at the first one that is absent.
  */
@@ -14,7 +15,25 @@
     val radioBlockTitle: String?,
     val radioBlockPicture: String?
 ) : NavArgs {
+    /**
+     * Returns a new Bundle that fromBundle turns back into an equal object. A null title or
+     * picture is stored as a null value, not left out, because fromBundle rejects an absent key.
+     */
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        bundle.putString(KEY_ID, radioBlockId)
+        bundle.putString(KEY_SLUG, radioBlockSlug)
+        bundle.putString(KEY_TITLE, radioBlockTitle)
+        bundle.putString(KEY_PICTURE, radioBlockPicture)
+        return bundle
+    }
+
     companion object {
+        private const val KEY_ID = "radioBlockId"
+        private const val KEY_SLUG = "radioBlockSlug"
+        private const val KEY_TITLE = "radioBlockTitle"
+        private const val KEY_PICTURE = "radioBlockPicture"
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): RadioBlockFragmentArgs {
             // Set before any read so that values in the bundle are unpacked with this class's
@@ -22,24 +41,24 @@
             bundle.setClassLoader(RadioBlockFragmentArgs::class.java.classLoader)
             // An absent key and a key stored with a null value fail with different messages, and
             // id and slug accept only non-null strings.
-            val radioBlockId: String = if (bundle.containsKey("radioBlockId")) {
-                bundle.getString("radioBlockId") ?: throw IllegalArgumentException("Argument \"radioBlockId\" is marked as non-null but was passed a null value.")
+            val radioBlockId: String = if (bundle.containsKey(KEY_ID)) {
+                bundle.getString(KEY_ID) ?: throw IllegalArgumentException("Argument \"radioBlockId\" is marked as non-null but was passed a null value.")
             } else {
                 throw IllegalArgumentException("Required argument \"radioBlockId\" is missing and does not have an android:defaultValue")
             }
-            val radioBlockSlug: String = if (bundle.containsKey("radioBlockSlug")) {
-                bundle.getString("radioBlockSlug") ?: throw IllegalArgumentException("Argument \"radioBlockSlug\" is marked as non-null but was passed a null value.")
+            val radioBlockSlug: String = if (bundle.containsKey(KEY_SLUG)) {
+                bundle.getString(KEY_SLUG) ?: throw IllegalArgumentException("Argument \"radioBlockSlug\" is marked as non-null but was passed a null value.")
             } else {
                 throw IllegalArgumentException("Required argument \"radioBlockSlug\" is missing and does not have an android:defaultValue")
             }
             // Title and picture keys must exist, but their values may be null; picture is checked
             // only once title is present, so a bundle lacking both reports the title error.
-            return if (bundle.containsKey("radioBlockTitle")) {
+            return if (bundle.containsKey(KEY_TITLE)) {
                 RadioBlockFragmentArgs(
                     radioBlockId = radioBlockId,
                     radioBlockSlug = radioBlockSlug,
-                    radioBlockTitle = bundle.getString("radioBlockTitle"),
-                    radioBlockPicture = if (bundle.containsKey("radioBlockPicture")) bundle.getString("radioBlockPicture") else throw IllegalArgumentException("Required argument \"radioBlockPicture\" is missing and does not have an android:defaultValue")
+                    radioBlockTitle = bundle.getString(KEY_TITLE),
+                    radioBlockPicture = if (bundle.containsKey(KEY_PICTURE)) bundle.getString(KEY_PICTURE) else throw IllegalArgumentException("Required argument \"radioBlockPicture\" is missing and does not have an android:defaultValue")
                 )
             } else {
                 throw IllegalArgumentException("Required argument \"radioBlockTitle\" is missing and does not have an android:defaultValue")
